Tapping a "93" or "menu" recommend entry can switch tabs several times when more than one tab carries the matching tag. One tap should cause at most one switch, ending on the tab it ends on today, so that no intermediate fragment is shown needlessly.

Both the "93" and the "menu" branch walk the whole of MainActivity.menusTag with forEachIndexed and call changeFragment inside the loop for every tag that equals the wanted one. Nothing stops the loop after a match, so the number of fragment switches per click equals the number of matching tags. That is harmless while tags are unique, but nothing in these branches guarantees uniqueness. Each extra call probably sets up a fragment that the next call replaces at once.

I want to separate finding the index from acting on it: look up one index first, then call changeFragment at most once. The choice is between the first and the last match. Leaving the loop at the first match would be the obvious repair, but it would change which index is requested finally, because today the last matching index is the last one passed to changeFragment. I therefore use indexOfLast, which drops only the earlier calls. I keep the == comparison in a predicate, so matching works exactly as it does now.

Suppose menusTag holds "home", "music", "home" and the clicked entry has menuId "home". The present lines call changeFragment(0) and then changeFragment(2); the new lines call only changeFragment(2). With menuId "sport" the present loop never calls changeFragment. In the new lines indexOfLast returns -1, so the check against -1 is essential, because otherwise an invalid index would reach changeFragment.

The check that recommendFragment.activity is not null stays, so a click while the fragment is detached still does nothing. FirstReadItemClickListener forwards its clicks through onClick(position, holder), and that signature is not affected. A test should pin down three cases for each branch: a unique tag gives one call with its index, a duplicated tag gives one call with the last index, and a missing tag gives no call. Whether changeFragment has side effects that rely on the repeated calls still has to be checked, though I consider it unlikely.

@@ -33,25 +33,20 @@
                 App.mInstance.startActivity(intent)
             }
             "93"->{
-                // changeFragment is called once for each matching tag, and the call is skipped
-                // while the fragment has no activity.
-                MainActivity.menusTag.forEachIndexed { index, s ->
-                    if(s == "ຫ້ອງ live ສົດ 93"){
-                        if(recommendFragment.activity!=null){
-                            (recommendFragment.activity as MainActivity).changeFragment(index)
-                        }
-                    }
+                // changeFragment is called at most once, for the last matching tag, and the call is
+                // skipped while the fragment has no activity.
+                val index = MainActivity.menusTag.indexOfLast { it == "ຫ້ອງ live ສົດ 93" }
+                if(index != -1 && recommendFragment.activity!=null){
+                    (recommendFragment.activity as MainActivity).changeFragment(index)
                 }
             }
             "menu"->{
                 // A menuId that matches no tab tag leaves the current fragment unchanged.
-                MainActivity.menusTag.forEachIndexed { index, s ->
-                    if(s == data.menuId){
-                        // 切换Fragment
-                        if(recommendFragment.activity!=null){
-                            (recommendFragment.activity as MainActivity).changeFragment(index)
-                        }
-                    }
+                // If several tags match, only the last one is used.
+                val index = MainActivity.menusTag.indexOfLast { it == data.menuId }
+                if(index != -1 && recommendFragment.activity!=null){
+                    // 切换Fragment
+                    (recommendFragment.activity as MainActivity).changeFragment(index)
                 }
             }
         }
